On the change-phone screen, the send-code and confirm buttons stay enabled while their request is running. After a code has been sent, the send-code button also stays enabled. Every extra tap posts another change_phone.action or set_new_phone.action request. For send-code, that probably means another text message and another code written to the preferences. Impatient users, or a simple double tap, multiply the load on the server and the SMS gateway for no gain.

Each tap should produce at most one request in flight. After the server accepts a number, the send-code button should stay unavailable for a minute. During that time it should show the seconds left. If a request fails or is rejected, the button should become usable again straight away.

The busiest path on this screen is the send-code tap. It validates the number, checks the network, reads two preference values, builds the parameter list and starts an HttpListView with request code "1". Nothing on that path stops it from running again. The button is never disabled, so a second tap before the reply comes back posts the same number again. So does a tap a few seconds after a successful reply. The confirm button has the same gap for request "2". Every one of those posts is a real round trip to change_phone.action or set_new_phone.action. The server probably sends a text message for each one, so the cost of a stray tap is far larger than the few lines of client work it takes.

The file already has the piece meant for this. MyCount is a CountDownTimer whose onTick writes the whole seconds left onto send_code_btn and whose onFinish re-enables the button and restores its send_code label. Nothing ever constructs or starts it, so the throttle the screen was clearly designed with never happens. I want to use it as it stands rather than write a second timer.

The approach is to disable send_code_btn immediately before httpListView.execute("1"). A disabled Android view does not dispatch clicks to onClick, so the guard costs nothing on later taps. No flag has to be checked inside the switch. Because the disable sits inside the existing if, it only happens after validatePhone and NetConnnection.isNetworkAvailable have both passed. A malformed number or a missing connection still shows its toast and leaves the button usable, exactly as today.

When the reply arrives in callBackFunction, there are three outcomes for request 1. On "success", the existing code still parses the code, compares it with the cached one, stores it and its timestamp when it is new, and shows the submitted toast. After that toast I start the countdown, so the button remains disabled and shows the seconds left until MyCount.onFinish re-enables it. On any other result string, the "already exists" toast is shown as before and the button is enabled again. Nothing was sent to the phone, so there is no reason to make the user wait. On a null result the network toast is shown and the button is enabled again for the same reason.

The countdown length and tick are new constants: sixty seconds and one second. One second matches the whole-second label that onTick already formats. Sixty seconds is short next to the thirty-minute reuse window the click handler applies to a cached code, so a user who really did not get the message can ask again soon. Inside that window the server is probably sent the old code back rather than minting a fresh one.

Starting the timer goes into a small private helper. I don't want callBackFunction to manage the timer's lifetime inline. The helper cancels any countdown already held in the new resendCount field before making a new MyCount, so two timers can never fight over the button's label. It also returns early when isFinishing() is true. HttpListView probably delivers its callback asynchronously, so a reply can land after the user pressed back. There is no point running a minute-long timer against a screen that is going away.

For the same lifetime reason I add an onDestroy that cancels resendCount and clears it before calling super. Today nothing needs cleaning up because the timer never runs. Once it runs, leaving the screen mid-countdown would otherwise keep ticking against a dead button and hold the activity alive for up to a minute. onPause is the wrong place for this, because a brief pause such as a dialog or the notification shade should not restart the throttle.

The confirm path gets the same treatment without a countdown. change_phone_btn is disabled just before httpListView.execute("2"). On success the current sequence of logout, toast, finish and exit animation is unchanged, and the button simply dies with the screen. On a non-success result or a null result, the existing toasts are shown and the button is enabled again so the user can correct the code or retry. That stops a double tap from posting set_new_phone.action twice. The second post would probably fail on the server anyway, because the first has already changed the number, and that failure would show the misleading "already exists" toast after a successful change.

Take an example. Today, a user enters a valid number and taps send-code three times within a second. That makes three requests to change_phone.action with identical new_phone and user_id parameters, and probably three messages. If the server hands out a different code each time, callBackFunction overwrites change_phone_code with whichever reply arrives last. The code in the first message the user reads may then fail validateCode with "验证码不正确". With the new lines, the first tap disables the button and the other two taps do nothing. One request goes out, and after its success reply the button counts down for sixty seconds before it can be pressed again.

A second example is a failure. The user taps send-code while the server is unreachable, so result is null. Today the network toast appears and the button was never disabled. With the new lines the button is disabled for the duration of the request, then the same toast appears and the button is enabled at once. From the user's side the only difference is that it cannot be tapped while the request is pending.

I considered keeping in-flight boolean fields and returning early in onClick instead of disabling the buttons. That would stop the duplicate requests too, but it gives no visible feedback, and it duplicates state the view already holds. It would also leave MyCount unused, when its onFinish already encodes how the button should come back. Disabling the view is both cheaper and clearer to the user.

Nothing the server sees changes. The parameter names, the two action URLs, the request codes "1" and "2", the preference keys and the stored timestamp format all stay as they are. The toast texts and the order of logout, toast and finish on success are untouched. Settings still opens this activity by class, and the settings test only refers to the class, so nothing outside the file needs to follow.

There are edge cases left. If the activity is recreated, for example on rotation, onDestroy cancels the timer and the new instance starts with an enabled button. That is acceptable, since the worst case is one extra request, as today. If parseStringFomrJson ever returned null for "result", the existing ret.equals call would already throw, so the button staying disabled is no new failure. I leave that as it is.

A test should pin down several things. After a valid send-code tap, send_code_btn is disabled. A null result and a non-success result each re-enable it. A success result leaves it disabled and shows the countdown label. Finishing the timer restores the send_code text and enables the button. On the confirm side, change_phone_btn is disabled after a valid tap and enabled again on null or non-success results.

@@ -46,6 +46,15 @@
 	 */
 	private String new_phone;
 	private TextView title;
+	/**
+	 * Milliseconds the send-code button stays disabled after the server has accepted a request 1.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Countdown currently running on the send-code button, or null when none has been started.
+	 */
+	private MyCount resendCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,9 @@
 					}
 				}
 				HttpListView httpListView = new HttpListView(this, url, params);
+				// The button stays disabled until the reply arrives, so repeated taps cannot post
+				// the same number again while the first request is still in flight.
+				send_code_btn.setEnabled(false);
 				httpListView.execute("1");
 			}
 			break;
@@ -122,6 +134,9 @@
 				params.add(new BasicNameValuePair("code", verification_code_editText
 						.getText().toString().trim()));
 				HttpListView httpListView = new HttpListView(this, url, params);
+				// Disabled until the reply arrives; on success the screen closes, otherwise the
+				// button is enabled again.
+				change_phone_btn.setEnabled(false);
 				httpListView.execute("2");
 			}
 			break;
@@ -158,13 +173,19 @@
 										.getTime()));
 					}
 					Utils.showToast(this,"信息已成功提交，如果几分钟之内还没收到信息，请检查您的手机号码是否正确！");
+					// A code is on its way, so further sends are held back until the countdown
+					// ends.
+					startResendCountdown();
 				} else {
 					// Any non-"success" reply to request 1 is reported as the number already being
 					// in use.
 					Utils.showToast(this,"您输入的手机号码已存在！");
+					// Nothing was sent to the phone, so the button may be used again straight away.
+					send_code_btn.setEnabled(true);
 				}
 			} else {
 				Utils.showToast(this,"您的网络连接好像有问题，检查下吧！");
+				send_code_btn.setEnabled(true);
 			}
 			break;
 		case 2:
@@ -180,9 +201,11 @@
 					Utils.exitAnim(this);
 				} else {
 					Utils.showToast(this,"您输入的手机号码已存在！");
+					change_phone_btn.setEnabled(true);
 				}
 			} else {
 				Utils.showToast(this,"您的网络连接好像有问题，检查下吧！");
+				change_phone_btn.setEnabled(true);
 			}
 			break;
 		default:
@@ -261,4 +284,31 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep ticking against a closed screen.
+		if (resendCount != null) {
+			resendCount.cancel();
+			resendCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the send-code button disabled for RESEND_INTERVAL_MILLIS after the server has accepted
+	 * a number, showing the seconds left; MyCount re-enables it when the time is up.
+	 */
+	private void startResendCountdown() {
+		if (resendCount != null) {
+			resendCount.cancel();
+		}
+		if (isFinishing()) {
+			// The reply arrived after the screen was closed; there is no button left to count on.
+			resendCount = null;
+			return;
+		}
+		resendCount = new MyCount(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS);
+		resendCount.start();
+	}
 }
